The native hardware-acceleration check only works when the creator's context is itself an Activity. Ad views are often built with a wrapped context, such as a ContextWrapper, a themed wrapper or a mutable wrapper around the hosting Activity. In that case the check gives up and reports "unknown" even though the Activity and its window are right there. It should find the Activity behind any chain of wrappers and judge acceleration from that. The kind-0 logic should also become easier to follow than one long switch branch.

Today the kind-0 branch of call() does all of its work inline. It casts the source to ViewSetCreator, and if the banner flag is on, a container exists and "banner" is listed, it reports the container's isHardwareAccelerated(). Otherwise it requires the native flag, a "native" listener and `creator.context instanceof Activity`. If any of these fails it returns a ViewInfo with a null Boolean. Only then does it look at the Activity's window flag bit 16777216 and, failing that, at bit 512 of the manifest ActivityInfo flags.

The weak point is the instanceof test. An Android context handed to view code is very often not the Activity itself but a ContextWrapper whose base context, possibly several layers down, is the Activity. For such a context the test fails and the result is null, "unknown", even though the answer is easy to get. The comment above that return even names "the context is not an Activity" as a reason for null, which treats the wrapper case as if it were hopeless.

What I want is a small helper that walks the wrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Anything else, or null, ends the walk with no Activity. I bound the walk at a fixed depth so that a wrapper whose base context loops back cannot spin forever. The helper takes a Context, and creator.context is probably declared as a Context, given how it is tested today. I prefer this to adding more instanceof cases for specific wrapper classes, because ContextWrapper is the common base and getBaseContext() covers all of them.

While I am in here, the kind-0 branch moves into its own private static method that returns a ViewInfo. call() becomes a short dispatch, and the two early-return paths read naturally as method returns instead of returns buried in a switch case. The default branch, which wraps a ListProducer's items with kind 1, is untouched. So the ItemLoader caller that submits kind 1 sees no difference, and the ViewSetCreator caller still constructs kind 0 the same way.

Order and results must not drift. The banner branch keeps the same condition and the same container-based answer. The native flag and the "native" listener are still checked before the context is looked at, so a disabled flag still yields null without touching the context. The window check, the manifest fallback and the swallowed NameNotFoundException stay exactly as they are, including the bit values 16777216 and 512. The comments are updated: null now means the native checks are off or not requested, or that no Activity can be reached from the context. The class header also mentions the wrapper case.

As an example, take both flags on, no banner container, "native" listed, and a context that is a ContextWrapper around an Activity whose window attributes carry bit 16777216. Today the instanceof fails and the result is ViewInfo(null, 0). After the change the walk reaches the Activity, the window bit is set, and the result is ViewInfo(TRUE, 0). With a plain Application context, both versions give ViewInfo(null, 0), because the walk hits a non-wrapper without finding an Activity. An Application is itself a ContextWrapper, so the walk steps once into its base context, which is not a wrapper, and stops there.

Tests should pin down four cases. A direct Activity context behaves as before. A context wrapped two deep around an Activity gets the window answer, and without the window bit it gets the manifest answer. A wrapper with a null base context yields null. And the banner path still wins whenever its conditions hold, regardless of the context.

@@ -1,10 +1,13 @@
 /*
  * Callable whose kind picks the result: kind 0 works out whether hardware acceleration applies for
  * a ViewSetCreator's banner or native views, and any other kind wraps a ListProducer's items.
+ * For native views the Activity is also found behind any chain of ContextWrappers.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.Window;
 
@@ -25,35 +28,56 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ViewSetCreator creator = (ViewSetCreator) this.source;
-                Boolean hardwareAccelerated = null;
-                // The banner check wins when its flag is on, a container exists and "banner" is
-                // listed; the container's own state is reported.
-                if (((Boolean) zzba.zzc().getValue(Flags2.bannerHardwareAccel)).booleanValue() && creator.container != null && creator.listeners.contains("banner")) {
-                    return new ViewInfo(creator.container.isHardwareAccelerated(), 0);
-                }
-                if (!((Boolean) zzba.zzc().getValue(Flags2.nativeHardwareAccel)).booleanValue() || !creator.listeners.contains("native") || !(creator.context instanceof Activity)) {
-                    // Null means unknown: native checks are off or not requested, or the context
-                    // is not an Activity.
-                    return new ViewInfo((Boolean) null, 0);
-                }
-                Activity activity = (Activity) creator.context;
-                Window window = activity.getWindow();
-                // A missing window, or a window without this flag bit, falls back to the
-                // activity's manifest flags.
-                if (window == null || (window.getAttributes().flags & 16777216) == 0) {
-                    try {
-                        // If the activity cannot be found, the result stays null.
-                        boolean accelerated = (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & 512) != 0;
-                        hardwareAccelerated = Boolean.valueOf(accelerated);
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                } else {
-                    hardwareAccelerated = Boolean.TRUE;
-                }
-                return new ViewInfo(hardwareAccelerated, 0);
+                return resolveHardwareAcceleration((ViewSetCreator) this.source);
             default:
                 return new ViewInfo(((ListProducer) this.source).items, 1);
         }
     }
+
+    private static ViewInfo resolveHardwareAcceleration(ViewSetCreator creator) {
+        Boolean hardwareAccelerated = null;
+        // The banner check wins when its flag is on, a container exists and "banner" is
+        // listed; the container's own state is reported.
+        if (((Boolean) zzba.zzc().getValue(Flags2.bannerHardwareAccel)).booleanValue() && creator.container != null && creator.listeners.contains("banner")) {
+            return new ViewInfo(creator.container.isHardwareAccelerated(), 0);
+        }
+        // Null means unknown: native checks are off or not requested, or no Activity can be
+        // reached from the context.
+        if (!((Boolean) zzba.zzc().getValue(Flags2.nativeHardwareAccel)).booleanValue() || !creator.listeners.contains("native")) {
+            return new ViewInfo((Boolean) null, 0);
+        }
+        Activity activity = findActivity(creator.context);
+        if (activity == null) {
+            return new ViewInfo((Boolean) null, 0);
+        }
+        Window window = activity.getWindow();
+        // A missing window, or a window without this flag bit, falls back to the
+        // activity's manifest flags.
+        if (window == null || (window.getAttributes().flags & 16777216) == 0) {
+            try {
+                // If the activity cannot be found, the result stays null.
+                boolean accelerated = (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & 512) != 0;
+                hardwareAccelerated = Boolean.valueOf(accelerated);
+            } catch (PackageManager.NameNotFoundException unused) {
+            }
+        } else {
+            hardwareAccelerated = Boolean.TRUE;
+        }
+        return new ViewInfo(hardwareAccelerated, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The walk is bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
